On the user's own profile, the fingerprint appears exactly as it arrives. A long hexadecimal value is one unbroken run that is hard to compare by eye or read aloud, and the screen sets up no way to copy it for a contact.

Show a purely hexadecimal fingerprint in groups of four characters, and leave any other format as it is. A long press should open a menu, titled with the fingerprint, whose Copy entry puts the ungrouped value on the clipboard. A missing fingerprint still shows "-" and offers nothing to copy. A menu must not outlive the value it was opened for.

showFingerprint does one thing today: it sets the text of fingerprintView. A null or empty fingerprint becomes "-", and anything else goes through toString() on a String, so the user sees the very characters that the presenter passed. The value is not stored anywhere in that function, and no gesture is attached to the view there.

That is thin for what a fingerprint is for. People use it to check that two devices mean the same identity, either by reading it out or by sending it over another channel. A long run of hexadecimal characters is easy to lose one's place in, and retyping it by hand invites mistakes. Both needs belong to the same job of getting the fingerprint across to somebody else, so I treat them as one feature.

For reading, I want groups of four characters with a space between them. The existing comment uses "AB12" as its example, and that value must keep showing as "AB12", because it fills exactly one group. A value such as "AB12CD34EF" shows today as "AB12CD34EF". With grouping it shows as "AB12 CD34 EF", where the last group is simply shorter. chunked and joinToString from the standard library give that result without any index arithmetic or a trailing space.

I cannot assume that every fingerprint arrives as plain hexadecimal. If the presenter passes a value that already has separators, such as "AB:12:CD", cutting it every four characters would give "AB:1 2:CD", which is worse than the input. So groupFingerprint only acts when every character is a hexadecimal digit, in either case, and returns any other string untouched. I considered testing for letters and digits in general, but then a base64 value would be grouped or not depending on whether it happens to contain a plus or a slash. The hexadecimal test is narrower and easier to predict.

For copying, the clipboard should receive the value that the presenter supplied, not the text on the screen. The spaces are only a reading aid, and a pasted value with extra spaces would fail a plain search or an equality check against the same fingerprint elsewhere. This rules out reading fingerprintView.text back at copy time. It would also force the code to recognise "-" as a special case. Keeping the value in a nullable shownFingerprint property is clearer, because null then means that there is nothing to copy.

The gesture could be a bare long-click listener that copies at once. I prefer a context menu for two reasons. It tells the user what is about to happen before the clipboard is overwritten, and its one entry can use the platform string android.R.string.copy, which is already translated. A silent copy would need its own confirmation message, and that message would need a new string resource in every language the app supports. With the menu, choosing Copy and seeing the menu close is reasonable feedback, and recent Android versions also show their own clipboard notice.

I register the view for the context menu inside showFingerprint and not in initViews. This function already relies on fingerprintView being ready, so I add no assumption about when the view is bound. It is also the only place that knows whether there is a value. When the fingerprint is missing, the view is unregistered again, so a long press on "-" opens no menu from this feature. Registering the same view twice only sets the same listener again, so repeated calls with a value are harmless.

onCreateContextMenu is shared by every view registered on the activity, so the override calls super first and then returns unless the view is fingerprintView. It also returns if shownFingerprint is null. The title is the grouped form, so the user can see which value the entry refers to, although a narrow menu may shorten a long title.

The Copy entry gets its own click listener, which captures the fingerprint that was read when the menu was built. The alternative is an item id together with onContextItemSelected, but that splits the action from the entry, and the handler would have to read the property again later. With the captured value, the title and the copied text always refer to the same fingerprint.

Capturing does leave one gap. If the presenter calls showFingerprint with a different value while the menu is open, the entry would copy a fingerprint that is no longer on the screen. So showFingerprint compares the new value with shownFingerprint and calls closeContextMenu when they differ. If the same value is delivered again, the menu stays open, because a refresh that changes nothing should not interrupt the user. On the first call with a real value no menu is open yet, so closing does nothing.

Null and empty need to be the same state, as they are now. I turn both into null before the comparison, which means that going from null to an empty string does not count as a change. Both inputs show "-" today and still show "-" afterwards. The TextUtils.isEmpty check stays as the test, so a string of blanks is still treated as a value and, since a blank is not a hexadecimal digit, is shown as it is.

The trustLevel argument is unused in the present body, and it stays unused. Showing trust would be a separate decision with its own wording and colours. The signature of showFingerprint does not change either, so the presenter side needs no adjustment. The app navigator opens this activity with a plain intent and no extras, so that entry point is unaffected too.

Two things remain to be checked outside this class. The grouped text is longer by one space per group boundary, so a 40-character fingerprint grows to 49 characters, and the layout has to have room for that or be allowed to wrap. The spaces at least give it natural places to break. The other point is whether ProfileActivity2 already attaches a context menu to fingerprintView, which I think is unlikely, since unregistering would clear that listener as well.

A test should pin down the text for null, "", "AB12", "AB12CD34EF" and "AB:12:CD", which is "-", "-", "AB12", "AB12 CD34 EF" and "AB:12:CD" in that order. It should then open the menu for "AB12CD34EF", choose Copy and expect the clipboard to hold "AB12CD34EF" without spaces. Two more cases matter: after a call with null, a long press builds no menu, and a call with a different fingerprint closes a menu that is open. The comments on the class and on showFingerprint should describe the grouping and the menu, so that the next reader does not take the displayed text for the raw value.

@@ -5,11 +5,17 @@
  * showDeleteDialog, then onAttachFragment hooks the confirm listener by tag, then
  * onDeleteConfirmed blocks the screen with a loading dialog and asks the presenter to delete. A
  * ProfileUpdateEvent on the main thread reaches the presenter as a successful verification.
+ * showFingerprint groups a hexadecimal fingerprint for reading and, while there is one, lets a
+ * long press open a menu that copies it ungrouped.
  */
 package com.t1.android.view.activity.profile.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.account.ProfilePresenter
@@ -31,6 +37,12 @@
     ProfileView<UserProfile> {
 
     /**
+     * The fingerprint on screen as the presenter passed it, without the grouping spaces; null
+     * while "-" is shown.
+     */
+    private var shownFingerprint: String? = null
+
+    /**
      * The peer argument is not used; the profile is opened with both extra arguments null.
      */
     override fun showPeer(peer: UserProfile) {
@@ -116,9 +128,24 @@
         presenter.deleteProfile()
     }
 
+    /**
+     * Null or empty shows "-" and offers nothing to copy; "AB12" gives "AB12" and "AB12CD34EF"
+     * gives "AB12 CD34 EF". The trust level is not used.
+     */
     override fun showFingerprint(fingerprint: String?, trustLevel: TrustLevelConst?) {
-        // Null or empty shows "-", so null gives "-" and "AB12" gives "AB12".
-        fingerprintView.text = if (TextUtils.isEmpty(fingerprint)) "-" else fingerprint.toString()
+        val value = if (TextUtils.isEmpty(fingerprint)) null else fingerprint
+        if (value != shownFingerprint) {
+            // An open menu would still copy the previous fingerprint.
+            closeContextMenu()
+        }
+        shownFingerprint = value
+        if (value == null) {
+            fingerprintView.text = NO_FINGERPRINT
+            unregisterForContextMenu(fingerprintView)
+        } else {
+            fingerprintView.text = groupFingerprint(value)
+            registerForContextMenu(fingerprintView)
+        }
     }
 
     override fun onResume() {
@@ -129,6 +156,45 @@
         }
     }
 
+    /**
+     * Only the fingerprint gets the copy entry; menus of other views are left to the superclass.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== fingerprintView) {
+            return
+        }
+        val fingerprint = shownFingerprint ?: return
+        menu.setHeaderTitle(groupFingerprint(fingerprint))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFingerprint(fingerprint)
+            true
+        }
+    }
+
+    /**
+     * Copies the value without grouping spaces, so that it can be searched for or compared as is.
+     */
+    private fun copyFingerprint(fingerprint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FINGERPRINT_CLIP_LABEL, fingerprint))
+    }
+
+    /**
+     * Groups only a purely hexadecimal value; one with separators of its own, such as
+     * "AB:12:CD", is returned unchanged.
+     */
+    private fun groupFingerprint(fingerprint: String): String {
+        if (!fingerprint.all { it in HEX_DIGITS }) {
+            return fingerprint
+        }
+        return fingerprint.chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+    }
+
     override fun showRemoteId(remoteId: String) {
         AppNavigator.openChat(this, remoteId)
     }
@@ -150,5 +216,16 @@
         return R.layout.activity_profile
     }
 
-    companion object
+    companion object {
+        /** Shown in place of a missing fingerprint. */
+        private const val NO_FINGERPRINT = "-"
+
+        /** Characters per group when a fingerprint is displayed. */
+        private const val FINGERPRINT_GROUP_SIZE = 4
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val FINGERPRINT_CLIP_LABEL = "fingerprint"
+    }
 }
